Anything typed on the submit-joke screen is lost as soon as the user leaves it. This includes backing out, switching apps while the system reclaims the activity, or cancelling the "Sending for Approval" dialog and navigating away. Jokes are long free-text entries, so losing one is costly.

The screen should keep an unsent draft of the name and joke text for the signed-in user and offer it again the next time the screen opens. A successful submission should clear only what was actually sent. Anything typed afterwards should not be wiped.

Today the activity holds the two inputs, `nameInput` and `textInput`, and nothing else about what the user is composing. `savenote` reads them, validates them and writes a `Note` through `postDocRef`. The success branch of the completion listener then sets the text field to an empty string. When the user leaves the screen, the typed text lives only in the view hierarchy. Android probably restores it across a rotation because both fields have ids. It does not survive the activity being finished or a fresh launch. `MainActivity` and the login screen each start this activity with a plain new `Intent`, so every visit begins with empty fields.

The progress dialog makes this worse. It is created with `setCancelable(true)`, so the user can dismiss it while the write is still in flight, keep typing, or leave. There is no point at which the composed text is kept anywhere the user could get it back.

I want a small persistent draft store for this screen, backed by the platform's `SharedPreferences`. `SharedPreferences` is the obvious tool here. The draft is two short strings per user, it is local to the device, and it must not touch the Firestore collection. A document in the jokes collection is a `Note` with `approval_status` and `post_status_note`, which the approval flow probably reads. Writing half-finished drafts there would change what the server side sees, so that is out.

Drafts are keyed by the signed-in user, using the same `firebaseAuth.a()` value the note already stores as `user_id`. That way one account on a shared device never gets another account's unsent joke. I wrap it in `String.valueOf` so that the key is still well-formed if no user is signed in. Such a key can never collide with a real user id.

The draft is saved in three situations. In `onPause`, every time the screen goes to the background. At the very top of `savenote`, before validation. And, through `onPause`, whenever the user leaves after a failed send.

Saving at the top of `savenote` matters because of the ordering there. `postDocRef` is taken and the fields are read before any check runs, and the network write can outlive the activity. If the process dies mid-send, the text is already on disk.

Empty or whitespace-only fields remove their key instead of storing blanks. This way a cleared form never comes back as an "unsent draft". The check uses `trim().isEmpty()`, the same test `savenote` uses for its "Enter Name" and "Enter Text" errors. So a draft exists exactly when the field would pass the emptiness check.

Restoring happens in `onCreate`, after both inputs are found, and only when `savedInstanceState` is null. On a configuration change the framework already puts the views back, and I do not want to overwrite that. Inside the restore I also only fill a field that is currently empty, as a second safety net.

When text is restored, the cursor is moved to its end and a short toast says an unsent draft was restored. Text appearing in a form the user thought was empty would otherwise be confusing. A draft made only of a name restores silently. The name is meant to persist anyway: the existing success path deliberately keeps it for the next post.

The success path needs the most care. Today it clears `textInput` unconditionally. Because the dialog is cancelable, the user may already have started a second joke by the time the write completes, and that unconditional clear would silently destroy it. With drafts in play, the following `onPause` would then also delete the stored copy.

So on success I clear the stored text draft only if it still equals `poetryText`, the text that was actually sent. I clear the field only if it still holds that same text. The name draft is left alone, matching the existing "name stays filled in" behaviour. That comment gets rewritten to describe the narrower clearing.

The failure listener keeps its toast unchanged. Its comment now notes that the draft stays in place, because nothing on that path removes it.

Concrete example. The user enters "Guest" and a 25-character joke, then presses back without sending. Today, reopening the screen shows two empty fields. With the draft store, `onPause` stores both strings under `draft_name_<uid>` and `draft_text_<uid>`. The next `onCreate`, with no saved state, puts both back and shows "Unsent draft restored".

Second example. The user sends a valid joke, cancels the dialog, and types a new line before the write succeeds. Today the new line is wiped when the success branch runs. With the change, the field no longer equals `poetryText`, so it is not cleared; the stored draft still holds the sent text from the top of `savenote` and is removed, and the next `onPause` stores the new text. If the user changed nothing, both are cleared exactly as before.

Callers keep working as they do. The public fields and the `StartMyPost`, `StartPostStatus` and `savenote` signatures are unchanged. A test that sets `textInput` and expects it to be empty after a successful save still gets an empty string, since the field still equals the sent text at that moment.

A test should pin down several cases:
- restore after recreation without saved state
- no restore over existing view state
- clearing on success when the text is unchanged
- preservation when the text changed before completion
- separation of drafts between two user ids

@@ -3,12 +3,14 @@
  * marked pending and unapproved, and writes it to a document reference taken from the jokes
  * collection. A completion listener and a failure listener close the progress dialog and report
  * the outcome. StartMyPost and StartPostStatus open the user's post list and the post status
- * screens.
+ * screens. Unsent name and text are kept as a per-user draft on the device and offered again
+ * the next time the screen opens.
  */
 package com.melvalia.jokes.urdu.dailyupdate;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,67 @@
 
     public ProgressDialog progressDialog;
 
+    public static final String DRAFT_PREFS = "add_new_post_drafts";
+    public static final String DRAFT_NAME_KEY = "draft_name_";
+    public static final String DRAFT_TEXT_KEY = "draft_text_";
+
+    public SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Drafts are kept per user so another account on the same device never sees them.
+    public String draftOwner() {
+        return String.valueOf(firebaseAuth.a());
+    }
+
+    public void saveDraft() {
+        String name = nameInput.getText().toString();
+        String text = textInput.getText().toString();
+        String owner = draftOwner();
+
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (name.trim().isEmpty()) {
+            editor.remove(DRAFT_NAME_KEY + owner);
+        } else {
+            editor.putString(DRAFT_NAME_KEY + owner, name);
+        }
+        if (text.trim().isEmpty()) {
+            editor.remove(DRAFT_TEXT_KEY + owner);
+        } else {
+            editor.putString(DRAFT_TEXT_KEY + owner, text);
+        }
+        editor.apply();
+    }
+
+    // Fills only fields that are still empty and reports whether any joke text came back.
+    public boolean restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String owner = draftOwner();
+        String name = prefs.getString(DRAFT_NAME_KEY + owner, null);
+        String text = prefs.getString(DRAFT_TEXT_KEY + owner, null);
+
+        if (name != null && nameInput.getText().toString().trim().isEmpty()) {
+            nameInput.setText(name);
+        }
+        if (text != null && textInput.getText().toString().trim().isEmpty()) {
+            textInput.setText(text);
+            textInput.setSelection(text.length());
+            return true;
+        }
+        return false;
+    }
+
+    // Removes the stored text only if it is still the text that was sent, so newer typing
+    // survives a late success.
+    public void clearTextDraft(String sentText) {
+        SharedPreferences prefs = draftPrefs();
+        String key = DRAFT_TEXT_KEY + draftOwner();
+        String stored = prefs.getString(key, null);
+        if (stored != null && stored.equals(sentText)) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
 
     public void StartMyPost(View view) {
 
@@ -53,6 +116,9 @@
     }
 
     public void savenote(View view) {
+
+        // Keep a copy on disk before sending, in case the screen goes away during the write.
+        saveDraft();
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait Sending for Approval....");
@@ -103,15 +169,18 @@
 
 
         c.d.b.b.n.i_2<Void> task = postDocRef.c(note);
-        // On success only the text field is cleared, so the name stays filled in for the next
-        // post.
+        // On success only the text is cleared, and only if it is still the text that was sent,
+        // so the name stays filled in and anything typed meanwhile is kept.
         task.b(k.a, new c.d.b.b.n.d_2<Void>() {
             @Override
             public void a(c.d.b.b.n.i_2<Void> task) {
                 if (task.o()) {
 
                     progressDialog.cancel();
-                    textInput.setText("");
+                    clearTextDraft(poetryText);
+                    if (textInput.getText().toString().equals(poetryText)) {
+                        textInput.setText("");
+                    }
 
 
                     LayoutInflater inflater = getLayoutInflater();
@@ -131,7 +200,8 @@
         }
         });
 
-        // The failure listener adds the exception text to the toast.
+        // The failure listener adds the exception text to the toast. The draft stays in place
+        // so the text can be sent again.
         task.d(k.a, new e_2() {
             @Override
             public void e(Exception e) {
@@ -157,7 +227,17 @@
         nameInput = findViewById(R.id.person_name);
         textInput = findViewById(R.id.text_poetry);
 
-
-
+        // After a configuration change the views restore themselves, so drafts are only
+        // offered on a fresh start.
+        if (savedInstanceState == null && restoreDraft()) {
+            Toast.makeText(getApplicationContext(), "Unsent draft restored", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 }
